The import handler promises to return an error message or an empty string, but a success answer with malformed data breaks that promise. If "data" is not an array, contains null or non-object items, or has an item the model classes cannot read, a runtime exception leaves the handler instead of a message. The import screen then gets a crash instead of the usual "bad data" text. Any well-formed answer with "ok":true and malformed data should be reported as bad data, and nothing stored by earlier imports should be deleted.

Today handleResponse guards only the outer layer of the answer. Parsing the body sits inside a try, and a null result or "ok":false each becomes a message. After that, json.getJSONArray("data") and the per-target store methods run with no protection. A missing "data" becomes an empty JSONArray, which is a deliberate choice, and the method then dispatches to storeSubjects, storeExams or storeScores.

Each store method builds its model objects first and touches the content resolver second. storeSubjects calls Course.createCourses and Course.getSubjectsFromCourses before the per-term deletes. storeExams fills its list before replaceImportedExams. storeScores builds every ContentValues before deleting all scores. That ordering is good. A bad item throws before anything is deleted, so stored data survives. The flaw is what happens to that exception: nothing catches it, so it leaves handleResponse.

Callers treat handleResponse as something that returns a string. The test helper returns its result directly, and the Volley-style request path is built around a String listener. An exception thrown there is probably not handled at all. The Javadoc contract says "returns an error message, or "" when everything was stored", and the present lines break it for any malformed success answer.

Two concrete answers show this. For SCORE with the body {"ok":true,"data":{"cname":"x"}}, getJSONArray("data") cannot turn an object into an array. fastjson throws a cast exception and handleResponse never returns. For EXAM with {"ok":true,"data":[null]}, data.getJSONObject(0) yields null and new Exam(null) probably fails. Either way the caller gets an exception instead of the import_bad_data text.

The obvious shortcut is to wrap the whole switch in one try/catch. I reject it because it would also catch failures from the content resolver and from replaceImportedExams. Those failures would then be reported as "bad data". Worse, that report could come after some deletes had already run: storeSubjects deletes term by term and storeScores deletes before bulkInsert. That would hide real storage problems behind a message about the server's answer.

So I split each target into a read step and a store step. readSubjects, readExams and readScores do exactly the object building the store methods do today, and nothing else. Subjects still get sourceFrom set to SOURCE_FROM_IMPORT while being read. Inside handleResponse, one try covers fetching "data", the null-to-empty default, an item check, and the read for the current target. Any exception there is logged with the target and turned into context.getString(R.string.import_bad_data), the same message an unparseable body already gets.

Only after the try does a second switch call the store methods. They now take the prepared list or array instead of the raw JSONArray. storeSubjects still collects the terms, deletes the imported subjects of those terms, bulk-adds, notifies the widget and schedules alarms. storeExams and storeScores keep their calls unchanged. Storage exceptions therefore behave as before, and only reading is turned into a message.

I also add a check that every element of data is a JSONObject, run before the reads. Without it, how a null or a bare number or string is handled depends on each model class. Exam and Score probably throw on null. Course.createCourses might skip such an item or might fail in some other way, and I would rather not rely on either. The documented format says every item is an object, so a single rule in one place is easier to reason about. Its IllegalArgumentException names the index, which appears in the log next to the target. Because the body comes from JSON.parseObject, nested objects are JSONObject instances, so well-formed answers pass unchanged.

Several edge cases keep today's behaviour. A missing "data" still counts as an empty array. Then SUBJECT deletes nothing because no terms are collected, EXAM replaces the imported exams with none, and SCORE deletes all scores and inserts an empty array. "data":[] gives the same results. Changing what an empty import means is a different question, and the doc comment explicitly says a new import replaces all scores, so I leave it alone.

The return values callers see stay the same in every case that works today. Well-formed answers still return "", "ok":false still returns the server message or import_failed, and an unparseable body still returns import_bad_data. The only visible difference is that malformed success answers now return import_bad_data instead of throwing. The method name, the ResultHandler constructor and getResultHandler stay as they are.

The Javadoc above ResultHandler needs one more sentence. It should say that all items are read before anything is deleted, and that a non-array data value or an unreadable item counts as bad data and leaves earlier imports untouched. The rest of the format description stays true.

A test should pin down three things for each target. A non-array data value returns import_bad_data. A data array containing null returns import_bad_data. After such a failure, rows stored by a previous good import are still present. A good import should still return "" and store what it stored before. The existing test helper builds bodies as "{ok:true,data:" + data + "}", so these cases need only a different data string.

@@ -51,7 +51,9 @@
 
     /**
      * Stores what the EAS data URL answered for one target. handleResponse returns an error
-     * message, or "" when everything was stored.
+     * message, or "" when everything was stored. All items are read before anything is deleted:
+     * when data is not an array of objects, or an item cannot be read, the answer counts as bad
+     * data and what earlier imports stored stays untouched.
      * <p>
      * The answer is JSON, the same for the three targets:
      * <pre>
@@ -101,29 +103,66 @@
                 String message = json.getString("message");
                 return Str.isEmpty(message) ? context.getString(R.string.import_failed) : message;
             }
-            JSONArray data = json.getJSONArray("data");
-            if (data == null) {
-                data = new JSONArray();
+            List<Subject> subjects = null;
+            List<Exam> exams = null;
+            ContentValues[] scores = null;
+            try {
+                JSONArray data = json.getJSONArray("data");
+                if (data == null) {
+                    data = new JSONArray();
+                }
+                checkItems(data);
+                switch (target) {
+                    case SUBJECT:
+                        subjects = readSubjects(data);
+                        break;
+                    case EXAM:
+                        exams = readExams(data);
+                        break;
+                    case SCORE:
+                        scores = readScores(data);
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Bad EAS data for " + target, e);
+                return context.getString(R.string.import_bad_data);
             }
             switch (target) {
                 case SUBJECT:
-                    storeSubjects(data);
+                    storeSubjects(subjects);
                     break;
                 case EXAM:
-                    storeExams(data);
+                    storeExams(exams);
                     break;
                 case SCORE:
-                    storeScores(data);
+                    storeScores(scores);
                     break;
             }
             return "";
         }
 
-        private void storeSubjects(JSONArray data) {
+        /**
+         * Every item of data must be a JSON object; a null, a number or a string item is bad data.
+         */
+        private static void checkItems(JSONArray data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!(data.get(i) instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Item " + i + " of data is not an object");
+                }
+            }
+        }
+
+        private List<Subject> readSubjects(JSONArray data) {
             List<Subject> subjects = Course.getSubjectsFromCourses(Course.createCourses(data));
+            for (Subject subject : subjects) {
+                subject.sourceFrom = Subject.SOURCE_FROM_IMPORT;
+            }
+            return subjects;
+        }
+
+        private void storeSubjects(List<Subject> subjects) {
             Set<Integer> terms = new LinkedHashSet<>();
             for (Subject subject : subjects) {
-                subject.sourceFrom = Subject.SOURCE_FROM_IMPORT;
                 terms.add(subject.term);
             }
             ContentResolver resolver = context.getContentResolver();
@@ -138,20 +177,28 @@
             AlarmIntentService.startActionRefreshAndSchedule(context);
         }
 
-        private void storeExams(JSONArray data) {
+        private List<Exam> readExams(JSONArray data) {
             List<Exam> exams = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 exams.add(new Exam(data.getJSONObject(i)));
             }
+            return exams;
+        }
+
+        private void storeExams(List<Exam> exams) {
             TimetableDatabaseHelper.getHelper(context).replaceImportedExams(exams);
             AlarmIntentService.startActionRefreshAndSchedule(context);
         }
 
-        private void storeScores(JSONArray data) {
+        private ContentValues[] readScores(JSONArray data) {
             ContentValues[] values = new ContentValues[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 values[i] = new Score(data.getJSONObject(i)).toContentValues();
             }
+            return values;
+        }
+
+        private void storeScores(ContentValues[] values) {
             ContentResolver resolver = context.getContentResolver();
             resolver.delete(Score.CONTENT_URI, null, null);
             resolver.bulkInsert(Score.CONTENT_URI, values);
